A good part of this API can only be reached through Retrofit's Call: marking a notification read, the service request lookups and withdrawal, the survey, language, currency, logo and batch period lookups, and accepting the terms. Code running in a coroutine has to bridge callbacks by hand for these, and results detour through the main thread. Every endpoint that offers only Call today should also be directly callable from a coroutine, with the HTTP status still readable. Existing methods must keep working unchanged. Hand-written implementations of the interface will have to follow.

The interface speaks two dialects. Some endpoints are suspend functions that a coroutine simply calls, and others return Call, which sends nothing until somebody runs execute() or enqueue(). The header comment describes both, and adds that enqueued callbacks land on the main thread through the client's callback executor. For a screen that already works with callbacks this is fine. For a repository built on coroutines it is an obstacle at every one of those endpoints.

The notification pair shows the awkwardness well. The method that marks a message as read takes a messageId and returns Call<String>, while its immediate neighbour, the profile photo removal, is a suspend function. A caller using both from one coroutine has to write two kinds of error handling and two kinds of threading, although nothing about the requests themselves calls for the difference.

What I want is a suspend counterpart for each Call method, declared in the same interface. I give them a common prefix, await, so that getMyRequestListMethod pairs with awaitMyRequestListMethod, and so on. The name has to differ: Kotlin does not accept a suspend and a non-suspend function with the same name and the same parameter types side by side, so overloading is not available here.

Turning the existing methods into suspend functions would be shorter, but it breaks callers. Anything that holds a Call<JsonObject> and enqueues it would stop compiling, and probably there are such callers for most of these endpoints. Keeping the Call methods exactly where they are lets each screen move over when somebody has a reason to touch it, and nothing has to move at once.

The other obvious route is Retrofit's own awaitResponse() extension, applied to the Call that the interface already returns. It works, and it would keep each path in one place. Its drawback is the one the header names: that Call delivers through the callback executor, so the result is posted to the main thread before the coroutine resumes on its own dispatcher. A suspend function declared on the interface skips that executor, so a busy main thread does not delay background work.

The price is that each verb and path is written twice. I accept it because Retrofit reads annotations per method, and a reader can check the pairs by eye. Moving the paths into constants would also be possible, but it would mean touching every Call method for no gain to callers, and it would hide the path from the place where people look for it.

For the return type I use Response around the same body type the Call carries: Call<JsonArray> becomes Response<JsonArray>, Call<String> becomes Response<String>. A bare body would read more smoothly, but then a non-2xx status arrives as an HttpException and callers lose the plain isSuccessful() check. With Response, a caller moving from onResponse finds the very same object, so the code inside the callback can mostly be carried over as it stands.

Take messageId "42". Today getNotificationReadMethod(token, "42") hands back a Call<String> and no traffic happens; forget the enqueue() and the message silently stays unread. With awaitNotificationReadMethod(token, "42") the PUT goes out with messageId=42 as its query parameter, the coroutine suspends, and it resumes with a Response<String>. There is no unsent state to forget about.

Now take a withdrawal that the server answers with 404. Through withdrawRequestMethod2 and enqueue(), that lands in onResponse with isSuccessful() false. Through awaitWithdrawRequestMethod it is a returned Response whose code() is 404 and whose body() is null, with the text in errorBody(). If the connection drops instead, the old path calls onFailure with an IOException, and the new one throws that IOException at the call site. Callers therefore need a try where they had a second callback.

Cancellation deserves a word in the comments. When the calling coroutine is cancelled, Retrofit cancels the HTTP call as well, which is what one wants for a lookup whose screen has gone. For the three writes, marking as read, withdrawing and accepting the terms, it is less innocent: the server may already have acted when the cancel arrives. I document this at those methods, since a caller who cares should run them in a scope that outlives the screen.

Parsing failures move in the same way. The logo endpoint is declared as a JsonObject, so a reply that Gson cannot turn into an object fails in the converter. With enqueue() that reaches onFailure; in the suspend form it is thrown out of the call, and it need not be an IOException. I note it on awaitAcademyLogoMethod, because a caller who catches only IOException would be surprised there.

Two existing comments need attention. The one on the request category lookup says the Call style applies to the other methods below it, which stops being true once suspend functions sit among them, so I reword it and point to the coroutine form. The file header gets a sentence on the pairing, so that somebody who meets a Call method first learns that a counterpart exists and how its name is formed.

As for the rest of the program, CircularRepository and DocumentRepository receive a RetrofitApi and call methods whose signatures I do not touch, and NetworkModule provides the interface from a Retrofit instance, so none of them needs a change. No new imports are needed either, as Response and the annotations are already used around these places. The one thing that can break is a hand-written fake that implements the whole interface, which would have to gain the new functions. Whether any exists still has to be checked.

A test should build the interface against a local mock web server and compare each pair: the same verb, path, query, Authorization header and, for the withdrawal, the same JSON body. Beyond that I would pin down three outcomes on one of the new functions: a 200 with a parsed body, a 404 that returns rather than throws, and a dropped connection that throws IOException. The pairwise comparison matters most, because the duplicated paths are where the two forms could drift apart later.

@@ -6,7 +6,9 @@
  * JsonArray, JsonElement), a String, an unparsed ResponseBody or a list of DTOs. Suspend methods
  * run when a coroutine calls them. Methods returning Call send nothing until the caller runs
  * execute() or enqueue(), and enqueued callbacks land on the main thread through RetrofitClient's
- * callback executor.
+ * callback executor. Each Call method has a suspend counterpart whose name starts with await: it
+ * sends the same request, returns the reply as a Response and does not pass through that executor,
+ * so a coroutine resumes without a detour over the main thread.
  */
 package com.android.retrofitdemo
 
@@ -264,6 +266,16 @@
         @Query("messageId") messageId: String
     ): Call<String>
 
+    /**
+     * Coroutine form of getNotificationReadMethod. Cancelling the coroutine cancels the HTTP call,
+     * but the server may already have changed the message status by then.
+     */
+    @PUT("rest/systemInternalMessagesResource/changeMessageStatus")
+    suspend fun awaitNotificationReadMethod(
+        @Header("Authorization") AuthToken: String,
+        @Query("messageId") messageId: String
+    ): Response<String>
+
     @POST("rest/person/removeProfilePhoto")
     suspend fun removeProfilePictureMethod(
         @Header("Authorization") AuthToken: String,
@@ -296,6 +308,32 @@
     ): Call<JsonObject>
 
     /**
+     * Coroutine form of getMyRequestListMethod. A non-2xx status is returned in the Response, while
+     * a connection failure is thrown as an IOException.
+     */
+    @GET("rest/studentTransferServiceRequest/findStudentRequestsForStudentPortal")
+    suspend fun awaitMyRequestListMethod(
+        @Header("Authorization") AuthToken: String,
+        @QueryMap queryParams: HashMap<String, String>
+    ): Response<JsonObject>
+
+    @GET("rest/serviceRequest/findStudentRequesterDetails")
+    suspend fun awaitRequesterDetailsMethod(
+        @Header("Authorization") AuthToken: String,
+        @QueryMap queryParams: HashMap<String, String>
+    ): Response<JsonObject>
+
+    /**
+     * Coroutine form of withdrawRequestMethod2. A cancelled coroutine does not prove that the
+     * request was not withdrawn, as the server may have acted before the call was cancelled.
+     */
+    @POST("rest/certificateServiceRequest/withdrawRequest")
+    suspend fun awaitWithdrawRequestMethod(
+        @Header("Authorization") AuthToken: String,
+        @Body data: ServiceRequestId
+    ): Response<JsonObject>
+
+    /**
      * Gson maps each array element onto a HolidayDto by field name. A JSON key with no matching
      * field is dropped, and a missing key leaves that field at its default.
      */
@@ -357,9 +395,15 @@
         @QueryMap queryParams: HashMap<String, String>
     ): Call<JsonArray>
 
-    /**
-     * Callback-style Call, as with the other methods below, so a Call object can be built early
-     * and sent later.
+    @GET("rest/limeSurvey/fetchActiveSurveysByStudentId")
+    suspend fun awaitSurveyMethod(
+        @Header("Authorization") AuthToken: String,
+        @QueryMap queryParams: HashMap<String, String>
+    ): Response<JsonArray>
+
+    /**
+     * Callback-style Call, so a Call object can be built early and sent later. The coroutine form
+     * is awaitRaiseRequestCategoryMethod.
      */
     @GET("rest/serviceRequestSettingResource/findByConfiguredServiceRequestCategory")
     fun getRaiseRequestCategoryMethod(
@@ -375,6 +419,21 @@
         @Header("Authorization") AuthToken: String,
         @QueryMap queryParams: HashMap<String, String>
     ): Call<JsonArray>
+
+    /**
+     * Coroutine form of getRaiseRequestCategoryMethod, sent as soon as it is called.
+     */
+    @GET("rest/serviceRequestSettingResource/findByConfiguredServiceRequestCategory")
+    suspend fun awaitRaiseRequestCategoryMethod(
+        @Header("Authorization") AuthToken: String,
+        @QueryMap queryParams: HashMap<String, String>
+    ): Response<JsonArray>
+
+    @GET("rest/serviceRequestSettingResource/findRequestTypesByGroup")
+    suspend fun awaitRaiseRequestTypeMethod(
+        @Header("Authorization") AuthToken: String,
+        @QueryMap queryParams: HashMap<String, String>
+    ): Response<JsonArray>
 
     /**
      * Call-based lookup, so a caller needing the result synchronously must use execute() off the
@@ -424,4 +483,42 @@
         @Header("Authorization") AuthToken: String,
         @QueryMap queryParams: HashMap<String, String>
     ): Call<String>
+
+    @GET("rest/programBatchStudent/getStudentProgramBatchPeriodSection")
+    suspend fun awaitProgramBatchPeriodMethod(
+        @Header("Authorization") AuthToken: String,
+        @QueryMap queryParams: HashMap<String, String>
+    ): Response<JsonArray>
+
+    /**
+     * Coroutine form of getAcademyLogoMethod. A reply that Gson cannot read as an object is thrown
+     * out of the call, and not necessarily as an IOException.
+     */
+    @GET("rest/academyLocation/downloadLogo")
+    suspend fun awaitAcademyLogoMethod(
+        @Header("Authorization") AuthToken: String,
+        @QueryMap queryParams: HashMap<String, String>
+    ): Response<JsonObject>
+
+    @GET("rest/uITranslation/getLanguages")
+    suspend fun awaitLanguageListMethod(
+        @Header("Authorization") AuthToken: String,
+        @QueryMap queryParams: HashMap<String, String>
+    ): Response<JsonArray>
+
+    @GET("rest/feePlan/findAllActiveCurrency")
+    suspend fun awaitActiveCurrencyListMethod(
+        @Header("Authorization") AuthToken: String,
+        @QueryMap queryParams: HashMap<String, String>
+    ): Response<JsonArray>
+
+    /**
+     * Coroutine form of termsAndConditionsAcceptanceMethod. The acceptance may already be recorded
+     * on the server when a cancelled coroutine cancels the call.
+     */
+    @POST("rest/termsAndConditionsAcceptanceLogs/create")
+    suspend fun awaitTermsAndConditionsAcceptanceMethod(
+        @Header("Authorization") AuthToken: String,
+        @QueryMap queryParams: HashMap<String, String>
+    ): Response<String>
 }
